On the punctuation list, the city, environment and fish buttons only open their selection screens. Someone who wants to drop one filter has to leave the list and change the choice on another screen, which is slow when comparing results. Please let a long press on a filter button undo that filter in place. Fish and environment should go back to nothing selected. City should go back to the device's own area, or to the best known starting city when there is no location. The list should reload from its first page. A normal tap must keep working as it does now.

The three filter buttons each have one behaviour today. `btnCity`, `btnEnvironment` and `btnFish` get a click listener that starts a selection screen with the value 39, and the fish screen also receives the current selection as JSON. None of them has a second gesture, so even the simplest change, removing a filter, means a trip to another screen and back through the event that it posts. Those screens probably offer a way to deselect, but the list itself offers none.

The need is local to this fragment because it already owns all the state involved. `selectedFish`, `selectedEnvironment` and `selectedCity` are its own fields, and the header comment states the rule for changing them: every filter change goes through `refreshLabels`, which copies the selections into the shared params object, updates the labels and resets `pageNum` to 1, and then `loadPage` asks for a page. Undoing a filter is just another filter change, so it should follow the same route.

I choose a long press on the existing buttons over a separate clear button. A visible button would need a layout change and new texts, and it would raise the question of whether it clears one filter or all of them. A long press maps each gesture to exactly one filter and stays inside this class. Its weakness is that it is hard to discover, but nothing is lost for a user who never finds it, because a tap still opens the same screen.

I could also post a `CityEventState` to the fragment itself, but that is a roundabout way to set a private field. Other subscribers on the bus would probably see the event too. Setting the field directly and then running `refreshLabels` and `loadPage` is simpler, and a small `applyFilters` function keeps that pair together for the three resets.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and no click follows. When it returns false, the click still fires on release. So each reset returns true only if it changed something. A long press on a fish button with no fish selected therefore still opens the fish screen, just as it does at present, instead of being swallowed without any effect.

For fish, I assign a new `HashMap` and do not call `clear()` on the old one. The map in `selectedFish` can be the same instance that arrived inside a selection event, so emptying it could change an object that the sender or another receiver still holds. The comment on the field should state this, because `clear()` is what a later reader would naturally reach for. Environment is easier: `selectedEnvironment` is nullable, and null already means no environment filter.

City is different because the list starts from a place, not from an empty choice. Resetting it to null would show entries from everywhere, which is a filter state that the user did not start with. The natural target is the device's area, and `initLocationCity` already defines it: a `CityEventBean` with coordinates and province but no `cityName`, so that filtering is by province. I move that construction into `locatedCity` and use it in both places, so the two can't drift apart. `initLocationCity` still ends up with two separate beans, because each call builds a new one.

The device location may be missing, for example when permission is refused, and then `locatedCity` returns a bean whose province is null. In that case `homeCity` falls back to `locationCity`, and if that is null too, to `defaultLocation(requireContext())`. The current location comes first because it is the freshest answer, whereas `locationCity` may be a value that was handed over when the screen was opened. That order deserves a comment on the field, which has none today.

To decide whether the city reset has anything to do, I compare `cityName` and `province` and ignore the coordinates. They can shift slightly between two location fixes, and a small shift should not count as a different filter. I also treat null and an empty string as equal, since either one means that this part of the city is not set. I avoid comparing the beans themselves, because their equality would probably include latitude and longitude.

Suppose the device is in province "Zhejiang" and the user has picked `cityName` "Suzhou" in province "Jiangsu". Under the present lines, a long press on the city button has no listener of its own, so releasing it only opens the city screen. With the new lines, `homeCity` gives a null name and "Zhejiang", the comparison finds a difference, `selectedCity` becomes that bean, and page 1 loads for the province. A second long press finds equal values, returns false, and lets the click open the city screen. Similarly, with two fish selected, a long press today opens the fish screen with both of them as JSON. Afterwards it leaves `selectedFish` empty and reloads, and the next tap passes an empty collection.

Each reset touches one filter only, so clearing fish keeps the chosen city and environment in the next request. The reload shows the dialog, because the user asked for it directly. `PunMainActivity` creates the fragment with an empty constructor and finds it again by tag, and neither of those depends on anything that changes here. The header comment does need an update, since it says that later filters arrive only as events.

A test should pin down four things. A long press on an active filter changes only that filter and requests page 1. A long press on an inactive one makes no request and still opens the selection screen. The map that was in `selectedFish` before the reset keeps its entries. The city reset prefers the current location, then `locationCity`, then the default, and it recognises a city whose name is empty instead of null as already reset when the province matches.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of punctuation entries filtered by city, fish and environment,
  * and opens the linked show video when an entry is tapped. The first filters come either from a
  * JSON "PARAMS" argument or from the device location. Later filters arrive as CityEventState
- * events posted on the EventBus. Every filter change goes through refreshLabels, which copies the
+ * events posted on the EventBus, and a long press on a filter button undoes that one filter in
+ * place. Every filter change goes through refreshLabels, which copies the
  * selections into the shared params object, updates the three labels and resets pageNum to 1;
  * loadPage then asks the view model for a page. bindData observes the returned pages, replaces the
  * list on page 1, appends otherwise, and advances pageNum while more pages exist.
@@ -75,7 +76,8 @@
 
     /**
      * Each value's id feeds params.fingerlingIds and its content feeds the fish label; an empty
-     * map sends null ids.
+     * map sends null ids. The map can be the instance carried by a CityEventState, so it is
+     * replaced and never cleared in place.
      */
     private var selectedFish: HashMap<Int, FishBean> = HashMap()
     private var selectedEnvironment: EnvironmentBean? = null
@@ -85,6 +87,10 @@
      */
     private var selectedCity: CityEventBean? = null
     private var locationManager: LocationManager? = null
+    /**
+     * This is the starting city: the located one, the one handed over in the arguments, or the
+     * default. homeCity falls back to it when the device has no current location.
+     */
     private var locationCity: CityEventBean? = null
 
 
@@ -130,6 +136,12 @@
         mViewBinding.btnCity.setOnClickListener { CityActivity.start(requireContext(),39,false) }
         mViewBinding.btnEnvironment.setOnClickListener { SelectEnvironmentActivity.start(requireContext(),39,selectedEnvironment?.id) }
         mViewBinding.btnFish.setOnClickListener { SelectFishActivity.start(requireContext(),39, JsonUtil.toJSONString(selectedFish.values)) }
+
+        // A long press undoes one filter. When there is nothing to undo the listener returns
+        // false, so the normal click still opens the selection screen.
+        mViewBinding.btnCity.setOnLongClickListener { resetCity() }
+        mViewBinding.btnEnvironment.setOnLongClickListener { clearEnvironment() }
+        mViewBinding.btnFish.setOnLongClickListener { clearFish() }
 
         setupEmptyView()
         val itemDecoration = GridItemDecoration.Builder(activity).horSize(AutoSizeUtils.pt2px(requireActivity(),5f)).verSize(AutoSizeUtils.pt2px(requireActivity(),5f)).build()
@@ -347,14 +359,73 @@
      * then shows the province, params.city is set to null, and filtering is by province.
      */
     private fun initLocationCity(){
-        val location = LocationManager.getCurrentLocation()
-        selectedCity = CityEventBean(latitude = location?.latitude,longitude = location?.longitude,province = location?.province)
-        locationCity = CityEventBean(latitude = location?.latitude,longitude = location?.longitude,province = location?.province)
+        selectedCity = locatedCity()
+        locationCity = locatedCity()
         refreshLabels()
         loadPage(pageNum,true)
     }
 
 
+
+
+    /**
+     * Each call builds a new bean from the current location. Without a location, all of its
+     * fields are null.
+     */
+    private fun locatedCity(): CityEventBean {
+        val location = LocationManager.getCurrentLocation()
+        return CityEventBean(latitude = location?.latitude,longitude = location?.longitude,province = location?.province)
+    }
+
+    /**
+     * This is the city that a reset returns to: the current location if its province is known,
+     * then locationCity, then the default location.
+     */
+    private fun homeCity(): CityEventBean? {
+        val located = locatedCity()
+        if(!TextUtils.isEmpty(located.province)){
+            return located
+        }
+        return locationCity ?: defaultLocation(requireContext())
+    }
+
+    /**
+     * Like the two functions below, this returns true only when the filter really changed.
+     */
+    private fun resetCity(): Boolean {
+        val home = homeCity()
+        // The coordinates are not compared, because they can shift between two location fixes.
+        if(selectedCity?.cityName.orEmpty() == home?.cityName.orEmpty()
+            && selectedCity?.province.orEmpty() == home?.province.orEmpty()){
+            return false
+        }
+        selectedCity = home
+        applyFilters()
+        return true
+    }
+
+    private fun clearEnvironment(): Boolean {
+        if(selectedEnvironment == null){
+            return false
+        }
+        selectedEnvironment = null
+        applyFilters()
+        return true
+    }
+
+    private fun clearFish(): Boolean {
+        if(selectedFish.isEmpty()){
+            return false
+        }
+        selectedFish = HashMap()
+        applyFilters()
+        return true
+    }
+
+    private fun applyFilters() {
+        refreshLabels()
+        loadPage(pageNum,true)
+    }
 
 
     private fun refreshLabels() {
